When a course unloads, the exercise logger stops its background saver and drops any recovery save still queued. If the course is left unfinished, the recovery file can miss the latest motions. If the course is finished, a save that is still writing can recreate the recovery file right after it was deleted, so a completed course may be offered for recovery. Unloading should let pending saves finish within a short, configurable wait. Callers should also be able to wait for pending saves on demand, for example when the app goes to the background. This means unloading may now block briefly.

Today each motion unload, unless the course is WuKong, copies the logger and hands the copy to a single-thread executor. The executor turns the copy into JSON and writes it to the recover file. When the course unloads, `courseWillUnload` unregisters from the event bus and calls `executorService.shutdownNow()`. If `clear` is set, it then deletes the whole recover directory. The comment there says it plainly: saves already queued but not yet started are dropped.

That causes two problems. The first is when the course is left unfinished, so `clear` is false. Suppose two motions unload in quick succession. Save A is running and save B is waiting. `shutdownNow` throws B away, so the recover file ends with A's snapshot and the user loses the last motion on recovery.

The second is when the course is finished, so `clear` is true. `shutdownNow` only interrupts the running save, and a plain file write does not stop on interrupt. The running save's runnable calls `mkdirs` and `createNewFile` and then writes. If it gets there after `clearRecoverData` has deleted the directory, it recreates the directory and the data file. The program checks `hasRecoverData` before offering a recovery, so a completed course would then look recoverable.

The wanted behaviour depends on `clear`. When the data is kept, queued saves should still run, so the file reflects the last unloaded motion. When the data is cleared, queued saves are pointless and can be dropped. In both cases unload should wait for the executor to finish before going on, so nothing writes after the delete. The wait must be bounded. `CourseController` calls `courseWillUnload(isExerciseCompleted)`, probably on the main thread, and an unbounded block there would freeze the UI.

I put the stopping logic in a private `stopSaving(boolean keepPending)` near the other private helper. It calls `shutdown()` when pending saves should run and `shutdownNow()` otherwise. Then it calls `awaitTermination` with a timeout. If the wait runs out or is interrupted, it falls back to `shutdownNow()`, which drops whatever is still queued. It also logs that saves are still pending, using `LogHelper.e` as the file does for other notable events. On interruption it restores the thread's interrupt flag rather than swallowing it. `courseWillUnload` calls `stopSaving(!clear)` in place of the bare `shutdownNow()`, and I rewrite the comment above it to describe the new ordering. The sentence about `execute()` throwing `RejectedExecutionException` afterwards stays, because it is still true.

The timeout should be an option, because how long a screen may block is the caller's call, not this class's. I add a public constant `DEFAULT_SAVE_FLUSH_TIMEOUT_MILLIS` of 1000, a transient field initialised from it, and a setter and getter. A value of zero or less means no waiting: `stopSaving` calls `shutdownNow()` and returns at once. That gives callers a way back to the old dropping behaviour.

The field is transient on purpose, like the executor. It is configuration, not course state, so it should not appear in the JSON written to the recover file. Because of that, the stored format stays exactly as it is. Gson skips transient fields. The class has a no-argument constructor, so an instance built by `buildFromRecover` probably runs the field initialiser and starts with the default again. The Java-serialization copy made by `deepCopy` gets zero for the field, but that copy is only ever serialised and never unloaded, so zero does no harm there.

I considered keeping `shutdownNow()` and only awaiting termination before the delete. That fixes the race on clearing but not the lost save when the data is kept, which is the more common case for recovery. I also considered writing every save synchronously on the caller's thread. That would drop the executor's whole purpose, which is keeping disk work off the thread that drives the motions.

There is also a gap between unloads. Saves happen only at `motionWillUnload`, and the app may be sent to the background while saves are still queued. For that case I add a public `awaitPendingSaves(long timeoutMillis)`. The executor runs one task at a time in submission order, so it submits an empty runnable and waits on its `Future` with the timeout. Once that marker has run, every save queued before it has run too. If the executor is already shut down, the method awaits termination instead of submitting. A `RejectedExecutionException` from a shutdown that races the check is caught and reported as false, as are a timeout, an `ExecutionException` and an interruption (which also restores the interrupt flag). The return value says whether the saves finished in time. This needs new imports for `ExecutionException`, `Future`, `RejectedExecutionException`, `TimeUnit` and `TimeoutException`.

Edge cases. If the wait times out while clearing, `shutdownNow()` is called again and the directory is deleted anyway. A save that is still stuck could in theory still write after that, but only after a full second of blocked I/O, and the log line records it. If nothing was ever queued, `awaitTermination` returns almost at once because no worker thread was ever started, so an unload without saves costs nothing noticeable. A marker left in the queue after a timed-out `awaitPendingSaves` is harmless: it does nothing, and a later `shutdownNow` simply drops it.

Here is a worked example with the default of 1000 ms. Save A is writing and save B is queued when `courseWillUnload(false)` runs. Today B is dropped and the file holds A's snapshot. With the new lines, `shutdown()` lets B run after A, `awaitTermination` returns true once both are done, and the file holds B's snapshot.

A second example is `courseWillUnload(true)` with save A still writing. Today the directory may be deleted first and then recreated by A, so `hasRecoverData` stays true. With the new lines, the queued saves are dropped, the call waits for A to finish, and only then deletes the directory, so `hasRecoverData` reports false.

A test should pin these down. A test could replace the save with a slow task and check that a queued save still reaches the file when `clear` is false. It should also check that the recover directory is gone after `courseWillUnload(true)` even with a save in flight. With a timeout of zero, queued saves should be dropped as they are today. `awaitPendingSaves` should return true after saves finish and false when given a tiny timeout behind a slow save.

No caller needs to change. `courseWillUnload(boolean)` keeps its signature, `buildFromRecover`, `hasRecoverData` and `clearRecoverData` are untouched, and the subclass that overrides `getRecoverDataPath` inherits the new behaviour. The one difference a caller notices is that unload may now block for up to the configured timeout.

@@ -18,8 +18,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,6 +34,11 @@
 
     public static final String RECOVER_DATA_NAME = "data";
 
+    /**
+     * Default for how long courseWillUnload waits for pending saves, in milliseconds.
+     */
+    public static final long DEFAULT_SAVE_FLUSH_TIMEOUT_MILLIS = 1000;
+
     public ExerciseDataModel model;
 
     private long courseStartTime;
@@ -49,6 +59,12 @@
      * one at a time, in submission order.
      */
     private transient ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Transient like the executor, so it is not written to the recover file; an instance built
+     * from the recover file starts with the default again.
+     */
+    private transient long saveFlushTimeoutMillis = DEFAULT_SAVE_FLUSH_TIMEOUT_MILLIS;
 
 
     @Override
@@ -62,6 +78,19 @@
     @Override
     public void courseRecovery() {
         EventBusManager.register(this);
+    }
+
+    /**
+     * Sets how long courseWillUnload may block the calling thread, in milliseconds, while saves
+     * that are queued or running finish. Zero or less means it does not wait: queued saves are
+     * dropped and a running save is left to finish on its own.
+     */
+    public void setSaveFlushTimeoutMillis(long saveFlushTimeoutMillis) {
+        this.saveFlushTimeoutMillis = saveFlushTimeoutMillis;
+    }
+
+    public long getSaveFlushTimeoutMillis() {
+        return saveFlushTimeoutMillis;
     }
 
     @Override
@@ -74,10 +103,13 @@
             LogHelper.i(TAG, "courseWillUnload courseCompleteTime " + model.courseCompleteTime + " currentTime " + endTime + " courseStartTime " + courseStartTime);
         }
         EventBusManager.unregister(this);
-        // Saves already queued but not yet started are dropped. After this, execute() on this
-        // executor throws RejectedExecutionException, so no motion may unload on this instance
-        // afterwards.
-        executorService.shutdownNow();
+        // If the data is kept for recovery, saves already queued still run, so the recover file
+        // ends with the last unloaded motion; if it is cleared, queued saves are dropped. In both
+        // cases the call then waits up to saveFlushTimeoutMillis for the executor to finish, so a
+        // save still running cannot recreate the file after clearRecoverData deletes it. After
+        // this, execute() on this executor throws RejectedExecutionException, so no motion may
+        // unload on this instance afterwards.
+        stopSaving(!clear);
         if (clear) {
             clearRecoverData();
         }
@@ -245,6 +277,35 @@
     }
 
     /**
+     * Blocks until every save submitted so far has been written, or until timeoutMillis passes.
+     * Meant for moments such as the app going to the background, when the recover file should be
+     * current without unloading the course. Returns true if the saves finished in time. After
+     * courseWillUnload it waits for the stopped executor instead of queueing anything.
+     */
+    public boolean awaitPendingSaves(long timeoutMillis) {
+        try {
+            if (executorService.isShutdown()) {
+                return executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            // The executor runs one task at a time in submission order, so once this empty task
+            // has run, every save queued before it has run too.
+            Future<?> marker = executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException | RejectedExecutionException e) {
+            LogHelper.e(TAG, "awaitPendingSaves saves not finished : " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns a separate instance. It receives no events until courseRecovery registers it.
      */
     public ExerciseDataLogger buildFromRecover() {
@@ -269,6 +330,34 @@
 
     public String getRecoverDataPath() {
         return FileManager.getExternalFilesDir(BizApplication.getInstance(), "recover") + File.separator;
+    }
+
+    /**
+     * Stops the save executor. With keepPending, saves already queued still run; otherwise they
+     * are dropped. Then waits up to saveFlushTimeoutMillis for the executor to finish. If the wait
+     * runs out or is interrupted, whatever is still queued is dropped, as with a zero timeout.
+     */
+    private void stopSaving(boolean keepPending) {
+        if (saveFlushTimeoutMillis <= 0) {
+            executorService.shutdownNow();
+            return;
+        }
+        if (keepPending) {
+            executorService.shutdown();
+        } else {
+            executorService.shutdownNow();
+        }
+        try {
+            if (executorService.awaitTermination(saveFlushTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                LogHelper.i(TAG, "stopSaving pending saves finished");
+                return;
+            }
+            LogHelper.e(TAG, "stopSaving saves still pending after " + saveFlushTimeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogHelper.e(TAG, "stopSaving interrupted while waiting for saves");
+        }
+        executorService.shutdownNow();
     }
 
     /**
